The two icon buttons of the feed card, the one for kind 0 and the one for the default kind, spell out the same look twice: size, padding, background, enabled state, visibility and gravity. The plain variant of the default button also repeats the icon, tint and content description of kind 0, so only the click code differs. A restyle of one copy can easily miss the other and leave two mismatched buttons. The shared look should be stated once, with both buttons rendering and reacting exactly as they do today and callers unaffected.

In this class, kind 0 and the default kind both cast their argument to ImageDsl and then build what is visibly the same button. Each sets 40 by 40 through ViewPropertyDsl.attributeRef, pads by 8 on all four sides, uses background 2131231783, and enables the view only while isInProcessingProducts is false. Each finishes with the same visibility rule and layout gravity 8388693.

The overlap goes further when the default kind takes its plain path, where i6 is neither 1 nor 2. There it sets image 2131231113, tint 2131099841 and description string 2131951619, which are exactly the values kind 0 uses. The only thing that differs is the code given to ElementClickLambda: 0 in one case and 13 in the other.

Nothing ties the two copies together. If somebody changes the padding or swaps the icon in kind 0, the default kind keeps the old look and the compiler has no opinion on it. The resource values are bare numbers, which makes a missed copy harder to spot in review. That is the cause I want to remove; there is no wrong behaviour to correct.

The obvious shortcut is to let kind 0 fall into the default branch and pick the click code from the kind. I don't want that. The default branch skips its image and click when smallPrice is set, and it consults the balance state before choosing an icon; kind 0 does neither. Merging them would need extra conditions around both checks, and the result would be harder to read than the repetition.

A single helper for the whole button does not fit either, because the default kind puts its own decision between the enabled state and the visibility. So I split along that seam into three private methods. applyIconButtonFrame covers the null check, size, padding, background and enabled state. bindPlainIcon covers image, tint, click and description. applyIconButtonPlacement covers visibility and gravity. Kind 0 calls all three in a row, while the default kind calls the first and last always and the middle one only on its plain path.

Order matters to me here, since most of these setters are static calls that take no view argument and probably act on whatever view is currently being built. I therefore keep every setter in the sequence it has now, and the helpers are called from the same position in the same invocation. bindPlainIcon takes only the click code, not a ready-made tint and description, so the colour and string lookups also still happen between the setters exactly where they do today.

Take kind 0 with isInProcessingProducts returning false. Today it gets enabled true, image 2131231113, tint 2131099841, a click with code 0, then visibility true. With the helpers, the frame gives enabled true, bindPlainIcon((byte) 0) gives the same image, tint, click code and description, and the placement gives visibility true. The state is still asked twice, once for enabled and once for visibility, so I do not fold the two reads into one local.

Now take the default kind while isInProcessingProducts returns true and smallPrice is set. Today the button gets its frame with enabled false, no image and no click, and then visibility false with gravity 8388693. Afterwards the frame and placement calls produce the same result and bindPlainIcon is never reached. With smallPrice false and i6 equal to -1, the plain path runs and passes 13, so the click keeps its own code.

The plain path also reads ImageDsl.defaults into a local, placeholderPanel3, that none of the following calls use. I drop it when that path goes through the shared method. Reading the field could only matter if it triggered class initialisation, and an ImageDsl instance has already been passed in by then, so the class is initialised anyway. The notified-products path, with its own icon and description, has nothing in common with kind 0 beyond the frame, the placement and, when the product is already among the notified ones, the tint, so its body stays as it is.

A null scope still fails with NullPointerException, because the frame method starts with the same getClass call before it touches anything. The only difference is one more stack frame in the trace. The comments about that check, about true ^ x and about hiding the button during processing move with the code they explain, while the remark on click codes stays in kind 0, where the number 0 is still chosen.

For callers nothing changes. FeedElementAction builds this class with the state, the presenter and a kind byte of 0 or 5, and hands it to AppUtils2.bindImageView; the constructor and invoke keep their signatures, and the new methods are private. They are instance methods because they need the state and the presenter, which the object already holds, so passing those around as parameters would add noise for no gain.

A test worth having would pin the two buttons against each other: for the same state, with smallPrice off and no balance state, kind 0 and kind 5 should end up with equal size, padding, background, icon, tint, description, visibility and gravity, and differ only in click codes 0 and 13. A second case with smallPrice on should show that kind 5 gets no image and no click while kind 0 still gets both. Whether the static setters can be observed without a real view still has to be checked; if they cannot, a screen-level check of both buttons, idle and while processing, covers the same ground.

@@ -51,24 +51,11 @@
         switch (this.kind) {
             case 0: {
                 ImageDsl imageView = (ImageDsl) obj;
-                // getClass throws NullPointerException if the scope passed in is null.
-                imageView.getClass();
-
-                MiscUtils3.setSize(imageView, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
-                MiscUtils3.setPadding(imageView, 8, 8, 8, 8);
-                ViewPropertyDsl.setBackgroundResource(2131231783);
-                // true ^ x is the same as !x, so the button is enabled only while no products are
-                // being processed.
-                ViewPropertyDsl.setEnabled(true ^ this.state.isInProcessingProducts());
-                ImageDsl.setImageResource(2131231113);
-                ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099841));
+                applyIconButtonFrame(imageView);
                 // Each branch passes its own code to ElementClickLambda together with the same
                 // presenter: 0 here, and 2, 3, 12 and 13 elsewhere.
-                ViewPropertyDsl.setOnClick(new ElementClickLambda(this.element, (byte) 0));
-                dev.selvedex.a.a(AppUtils4.formatString(2131951619), "contentDescription");
-                // While products are processing, the button is hidden as well as disabled.
-                MiscUtils3.setVisibility(imageView, true ^ this.state.isInProcessingProducts());
-                MiscUtils3.setLayoutGravity(imageView, 8388693);
+                bindPlainIcon((byte) 0);
+                applyIconButtonPlacement(imageView);
                 return unitValue;
             }
             // Full-width text button, 32 units high. Case 2 creates this kind when the
@@ -219,12 +206,7 @@
             }
             default: {
                 ImageDsl imageView = (ImageDsl) obj;
-                imageView.getClass();
-
-                MiscUtils3.setSize(imageView, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
-                MiscUtils3.setPadding(imageView, 8, 8, 8, 8);
-                ViewPropertyDsl.setBackgroundResource(2131231783);
-                ViewPropertyDsl.setEnabled(true ^ this.state.isInProcessingProducts());
+                applyIconButtonFrame(imageView);
 
                 // With smallPrice set, only size, padding, background, enabled state, visibility
                 // and gravity are applied, with no image or click.
@@ -236,11 +218,7 @@
                     // button with click code 13.
                     int i6 = balanceState2 == null ? -1 : BalanceStateSwitchMap.$SwitchMap$ru$prinelin$app$domain$model$BalanceState[balanceState2.ordinal()];
                     if (i6 != 1 && i6 != 2) {
-                        PlaceholderPanel placeholderPanel3 = ImageDsl.defaults;
-                        ImageDsl.setImageResource(2131231113);
-                        ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099841));
-                        ViewPropertyDsl.setOnClick(new ElementClickLambda(this.element, (byte) 13));
-                        dev.selvedex.a.a(AppUtils4.formatString(2131951619), "contentDescription");
+                        bindPlainIcon((byte) 13);
                     } else {
                         // The icon, tint and description all depend on whether the product is
                         // already among the notified products; the click code is 12 in both cases.
@@ -257,11 +235,46 @@
                         dev.selvedex.a.a(str3, "contentDescription");
                     }
                 }
-                MiscUtils3.setVisibility(imageView, true ^ this.state.isInProcessingProducts());
-                MiscUtils3.setLayoutGravity(imageView, 8388693);
+                applyIconButtonPlacement(imageView);
                 return unitValue;
             }
         }
 
     }
+
+    /**
+     * Sets the size, padding, background and enabled state shared by the icon buttons of kind 0
+     * and the default kind.
+     */
+    private void applyIconButtonFrame(ImageDsl imageView) {
+        // getClass throws NullPointerException if the scope passed in is null.
+        imageView.getClass();
+
+        MiscUtils3.setSize(imageView, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
+        MiscUtils3.setPadding(imageView, 8, 8, 8, 8);
+        ViewPropertyDsl.setBackgroundResource(2131231783);
+        // true ^ x is the same as !x, so the button is enabled only while no products are
+        // being processed.
+        ViewPropertyDsl.setEnabled(true ^ this.state.isInProcessingProducts());
+    }
+
+    /**
+     * Sets the icon, tint, click handler and content description of the plain icon button. Only
+     * the click code differs between the kinds that use it.
+     */
+    private void bindPlainIcon(byte clickCode) {
+        ImageDsl.setImageResource(2131231113);
+        ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099841));
+        ViewPropertyDsl.setOnClick(new ElementClickLambda(this.element, clickCode));
+        dev.selvedex.a.a(AppUtils4.formatString(2131951619), "contentDescription");
+    }
+
+    /**
+     * Sets the visibility and gravity shared by the icon buttons, after their content is bound.
+     */
+    private void applyIconButtonPlacement(ImageDsl imageView) {
+        // While products are processing, the button is hidden as well as disabled.
+        MiscUtils3.setVisibility(imageView, true ^ this.state.isInProcessingProducts());
+        MiscUtils3.setLayoutGravity(imageView, 8388693);
+    }
 }
